The report screen fails silently in two places when a picture goes wrong. If the upload finishes but returns no URL, nothing is sent and the user is not told. If a gallery pick cannot be turned into a file, nothing happens and the user gets no feedback. In both cases the user should get feedback.

When a picture is attached, `uploadAndSubmit` only sends the `ReportRequest` once the upload callback has run. `onFailure` shows `str_upload_failure`, but `onSuccess` with an empty `resourceUrl` just returns, as the comment there admits. The button press then seems to do nothing: no report goes out, no toast appears, and the screen stays open. A successful callback with no URL means the picture never landed on the server, so for the user it is an upload failure. I want it to show the same `str_upload_failure` toast as `onFailure`. I don't want to send the report without the image instead, because the user chose to attach one and would not know it was dropped.

The second silent path is request 10001 in `onActivityResult`. A RESULT_OK reply with no `data` or no Uri skips the block without a word. A Uri that `ImageFileUtils.getPath` cannot resolve returns early, also without a word. Request 10000 already handles its missing-file case by showing `R.string.cancel` and keeping the current picture. I match that wording rather than inventing a new message, so every "no usable picture came back" outcome looks the same to the user.

While restructuring the 10001 case, I declare `path` outside the data check and test it with `TextUtils.isEmpty`. That covers null data, a null Uri, a null path and an empty path in one branch. An empty path used to reach `new File("")` and `compressImage`; now it shows the toast and leaves `picFile`, `picView` and `hasPic` alone. On the happy path, compressing, displaying and setting `hasPic` stay exactly as they are. The early `return` stays, as before, since nothing follows the switch.

Examples. Today, an upload that calls `onSuccess("", url)` does nothing visible. After the change it toasts `str_upload_failure`, the report is still not sent, and the screen stays open so the user can retry. Today, a 10001 result whose Uri resolves to null leaves the screen unchanged with no message. After the change it toasts `cancel`, and any picture chosen earlier remains. A test should fake both callbacks and check the toast text, that no `ReportRequest` is executed, and that `hasPic` is unchanged.

@@ -284,9 +284,11 @@
                 // Reads the text again when the callback runs, so edits made during the upload are
                 // included.
                 String thiReason=reasonInput.getText().toString();
-                // An empty URL ends here silently, with no report and no toast.
+                // An empty URL means the picture did not reach the server, so the report is not
+                // sent and the user is told the upload failed, as in onFailure.
                 if(TextUtils.isEmpty(resourceUrl)){
-                return;
+                    ToastUtils.showToast(R.string.str_upload_failure);
+                    return;
                 }
                 Task.create(ReportActivity.this).after(new ReportRequest(uid,getSelectedReason()+1,thiReason,resourceUrl, targetType+"", scene, targetId)).execute();
             }
@@ -347,16 +349,21 @@
             }
 
             break;
-            // Request 10001 returns a content Uri, which is resolved to a file path; a null path
-            // returns with no change.
+            // Request 10001 returns a content Uri, which is resolved to a file path; a missing Uri
+            // or an unresolvable path shows "cancel", as request 10000 does, and keeps the
+            // current picture.
             case 10001: {
+                String path = null;
                 if (data != null && null != data.getData()) {
-                    String path = ImageFileUtils.getPath(this, data.getData());
-                    if (path == null) return;
-                    picFile = BitmapUtils.compressImage(new File(path));
-                    AsyncImageLoader.getInstance().displayFile(picFile, picView, imageOptions);
-                    hasPic = true;
-                }
+                    path = ImageFileUtils.getPath(this, data.getData());
+                }
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.showToast(R.string.cancel);
+                    return;
+                }
+                picFile = BitmapUtils.compressImage(new File(path));
+                AsyncImageLoader.getInstance().displayFile(picFile, picView, imageOptions);
+                hasPic = true;
             }
             break;
             default:
